Building a program instance from its "programInstanceID:distribution:restartGroup" text rejects values that only carry surrounding whitespace. A token such as " 13:1:3", taken after ", " in a comma-separated list, or "12:1:3" with a trailing line break, ends in ProgramInstanceException even though the three numbers are perfectly clear. That makes stored or hand-written instance lists fragile. Whitespace around each of the three numbers should be accepted. Every malformed form that is rejected today should still be rejected, and a parsed instance should still print back in the compact form with no spaces.

The String constructor cuts the text at the first and the last colon and hands each piece straight to Integer.parseInt. parseInt accepts an optional sign and digits, and nothing else. Any space, tab or line break inside a piece makes it throw NumberFormatException. The surrounding catch then turns that into ProgramInstanceException. So the constructor is stricter than the format needs to be: whitespace can never belong to a number, yet its presence rejects the whole instance.

This matters because of how the text reaches the constructor. ProgramInstances builds instances from tokenizer.nextToken(), which probably splits a comma-joined string. The comment on toSimpleHashFormat says the joined form uses commas. Still, a list written as "12:1:3, 13:1:3" gives a second token with a leading space. State text read back from storage can also carry a trailing newline. Both fail today. For " 13:1:3", substring(0, 3) yields " 13" and parseInt throws. For "12:1:3\n", the last piece is "3\n" and parseInt throws.

The fix is to trim each of the three pieces before parsing. I put that in a small private static parsePart helper so the three assignments share one rule. I also compute the first and last colon positions once into locals instead of calling indexOf and lastIndexOf repeatedly. With that, " 13:1:3" gives 13, 1 and 3, and "12:1:3\n" gives 12, 1 and 3. " 12 : 1 : 3 " also parses, because every piece is trimmed on both sides.

I could trim the whole string once instead. That would leave " 12 : 1 : 3 " broken, because the inner pieces would keep their spaces. Splitting with split(":") is another option, but it has its own rules for empty trailing pieces. The comments and error paths are written around the first/last colon scheme, and I want every rejection to stay exactly where it is. Trimming per piece keeps the cutting logic identical and only relaxes the number parsing.

The existing rejections need checking one by one. With no colon, firstColon is -1 and substring(0, -1) still throws. With a single colon, as in "12:3", both positions are equal, so substring(firstColon + 1, lastColon) runs with begin greater than end and throws as before. With more than two colons, as in "1:2:3:4", the middle piece is "2:3". Trimming leaves the colon in place, so parseInt still throws. An empty piece, as in "12::3", or a blank piece, as in "12: :3", becomes "" after trimming and parseInt throws. A null string still throws NullPointerException on the first indexOf. All of these still go through the unchanged catch, with the same trace and the same exception message, which still quotes the original untrimmed text. Negative values such as "-1:-1:-1" and " -1 : -1 : -1" parse. String.trim only strips characters up to the space character, so other characters inside a piece are still rejected.

The outputs stay as they are. toSimpleHashFormat and toStringPure print the int fields, so a padded input is normalised: " 13:1:3" prints back as "13:1:3". That is useful, because ProgramInstances uses this text for its duplicate check and for joining. Two spellings of the same instance now compare equal there instead of one of them failing to load. I note this next to toSimpleHashFormat. The Struct constructor, toStruct and the int constructor are untouched.

The comment above the parsing block lists which inputs throw, so it has to mention the trimming and the blank-piece case. The constructor's javadoc should say that whitespace around each number is ignored, since callers read that to learn the accepted format. Nothing in the field comment changes: the String constructor still either sets all three fields or throws.

A test should check that "12:1:3" still gives 12, 1 and 3. It should check that " 13:1:3", "12:1:3\n" and " 12 : 1 : 3 " give the expected fields and that toSimpleHashFormat returns the compact text for each. It should also show that "12:3", "1:2:3:4", "12::3", "12: :3", "abc" and null still raise ProgramInstanceException, and that "-1:-1:-1" still parses.

@@ -86,6 +86,8 @@
   /**
    *  The constructor used when the hash table in the state information is used.
    *  Hash format: "programInstanceID:distribution:restartGroup".
+   *  Whitespace around each of the three numbers is ignored, so a token such
+   *  as " 13:1:3" taken from a comma separated list is accepted.
    *
    *  @param aProgramInstanceAsString The program instance of interest.
    */
@@ -100,13 +102,18 @@
 
     try
     {
-      // The text is split at the first and the last colon, so "12:1:3" gives 12, 1 and 3. With no
-      // colon or a single colon, substring throws. With more than two colons, a colon stays in the
-      // middle part and parseInt throws. A null string also throws. All of these end in
-      // ProgramInstanceException. Negative values such as "-1:-1:-1" still parse.
-      instanceID = Integer.parseInt (aProgramInstanceAsString.substring (0, aProgramInstanceAsString.indexOf (COLON)));
-      distribution = Integer.parseInt (aProgramInstanceAsString.substring (aProgramInstanceAsString.indexOf (COLON) + 1, aProgramInstanceAsString.lastIndexOf (COLON)));
-      restartGroup = Integer.parseInt (aProgramInstanceAsString.substring (aProgramInstanceAsString.lastIndexOf (COLON) + 1));
+      // The text is split at the first and the last colon, so "12:1:3" gives 12, 1 and 3. Each
+      // part is trimmed before parsing, so whitespace around the numbers, as in " 12 : 1 : 3 " or
+      // in a token taken after ", " in a comma separated list, is accepted. With no colon or a
+      // single colon, substring throws. With more than two colons, a colon stays in the middle
+      // part and parseInt throws. An empty or blank part and a null string also throw. All of
+      // these end in ProgramInstanceException. Negative values such as "-1:-1:-1" still parse.
+      int firstColon = aProgramInstanceAsString.indexOf (COLON);
+      int lastColon = aProgramInstanceAsString.lastIndexOf (COLON);
+
+      instanceID = parsePart (aProgramInstanceAsString.substring (0, firstColon));
+      distribution = parsePart (aProgramInstanceAsString.substring (firstColon + 1, lastColon));
+      restartGroup = parsePart (aProgramInstanceAsString.substring (lastColon + 1));
     }
     catch (Throwable e)
     {
@@ -151,6 +158,8 @@
   {
     // Inverse of the String constructor. The text contains no comma, which ProgramInstances relies
     // on when it joins instances with commas. It is also the identity used for duplicate checks.
+    // It never contains whitespace, so a padded input such as " 13:1:3" is written back as
+    // "13:1:3" and compares equal to the unpadded form.
     return instanceID + COLON + distribution + COLON + restartGroup;
   }
 
@@ -175,4 +184,21 @@
     return instanceID + COLON + distribution + COLON + restartGroup;
   }
 
+  /*
+   * PRIVATE METHODS
+   * ================================================================
+   */
+
+  /**
+   *  Parses one part of the hash format. Whitespace around the number is
+   *  ignored; anything else that is not a decimal int makes parseInt throw.
+   *
+   *  @param aPart The text before the first colon, between the colons or after the last colon.
+   *  @return Returns the parsed value.
+   */
+  private static int parsePart (String aPart)
+  {
+    return Integer.parseInt (aPart.trim ());
+  }
+
 }
